The static initializer of ActiveDirectoryUtility decides which native library to load for the running JVM, but it does so with two separate `System.loadLibrary` calls. Each call spells out the full library name by hand, and the two names differ only in their last two characters. Anyone renaming the library or adjusting the architecture check has to keep both literals and the branch in step. The loading logic should state the naming rule once, without changing which library is loaded for any JVM. That includes JVMs that report no data model or an unexpected one.

Today the class has one constant, `JVM_ARCH_32 = "32"`, and a static block that reads the `sun.arch.data.model` system property into `arch`. If `arch` equals that constant, the block calls `System.loadLibrary("ActiveDirectoryNative32")`. Otherwise it calls `System.loadLibrary("ActiveDirectoryNative64")`. The property name and both library names are inline literals. The "32" in the first library name repeats the value of `JVM_ARCH_32` without referring to it. Nothing in the code ties the two literals to each other or to the constant.

That is the awkwardness I want to remove. The library name has a clear structure: a shared base, `ActiveDirectoryNative`, followed by the JVM data model. The code encodes that structure twice, by hand, and uses the branch only to choose between two nearly identical strings. Renaming the library means editing both literals. It would be easy to rename one and leave the other behind, and the mismatch would only surface as an `UnsatisfiedLinkError` on the architecture nobody happened to test.

I plan to name the parts. The property key gets a constant, `ARCH_PROPERTY`. The base name gets `NATIVE_LIBRARY_BASE_NAME`. A `JVM_ARCH_64` constant sits beside the existing `JVM_ARCH_32`. A small private static method, `getNativeLibraryName(String arch)`, picks the suffix and appends it to the base name. With that in place the static block shrinks to a single `System.loadLibrary` call on the computed name. I am keeping `JVM_ARCH_32` as it is, both the name and the value, and reusing it as the suffix, so the comparison and the 32-bit library name can no longer drift apart.

One option is to append the property value directly to the base name. That would be shorter, but it changes behaviour. Today anything that is not exactly "32" loads the 64-bit library. That includes a missing property, since `System.getProperty` returns null on JVMs that do not define it, and it includes values such as "unknown". Appending the raw value would load "ActiveDirectoryNativenull" or "ActiveDirectoryNativeunknown" and fail. So the helper keeps the existing rule: `JVM_ARCH_32.equals(arch)` selects the 32-bit suffix, and every other value selects `JVM_ARCH_64`. Because `equals` is called on the constant, a null `arch` is handled exactly as it is now. A map or a switch would be heavier than two cases need. A ternary expresses the single decision directly.

I am placing the helper at the bottom of the class, after the native declarations, so the public native surface still reads first. It is private and static, and a class's static methods can be called from its static initializer regardless of where they appear in the source. The constants are declared above the static block, so they are initialized before it runs. They are compile-time string constants anyway, so order does not matter for them. I am adding a short comment above the helper that states the fallback rule. That rule is the one subtle point, and the old if/else made it visible only by shape.

To check that nothing changes, here are some example values of the property. With "32", the current code takes the first branch and loads "ActiveDirectoryNative32". The new code computes the suffix `JVM_ARCH_32`, which is "32", and loads "ActiveDirectoryNative32". With "64", the current code falls to the else branch and loads "ActiveDirectoryNative64". The new code picks `JVM_ARCH_64` and loads the same name. With a null property, the current code's `equals` returns false and it loads the 64-bit library. The new code gets false from the same comparison and also returns "ActiveDirectoryNative64".

Nothing outside this initializer changes. The native method declarations, their signatures and their JNI symbol names stay untouched, so the bindings in the native libraries still resolve. `SEARCH_MODE` and its ids stay as they are. Callers invoke the static natives, such as `isOnDomain`, `ssoGetUserInfo` and `logonUser`. They trigger class initialization exactly as before and see the same library loaded. If loading fails, the same `UnsatisfiedLinkError` escapes the static block, now reporting the computed name, which is the same string as before.

A test should pin down the naming rule rather than the actual load, since loading needs the native binaries present. Because the helper is private, the test would most likely reach it through reflection. It should check that "32" maps to "ActiveDirectoryNative32", and that "64", null and an unrecognised value such as "unknown" all map to "ActiveDirectoryNative64". Those four cases capture both the structure of the name and the fallback that the old else branch provided.

The result is a shorter static block that says what it does in one line. The library name is assembled from named parts, and the one place that decides between 32-bit and 64-bit now documents its fallback. Any future change to the base name or the architecture handling then happens in one spot.

@@ -2,16 +2,13 @@
 
 public final class ActiveDirectoryUtility
 {
+    private static final String ARCH_PROPERTY = "sun.arch.data.model";
     private static final String JVM_ARCH_32 = "32"; 
+    private static final String JVM_ARCH_64 = "64";
+    private static final String NATIVE_LIBRARY_BASE_NAME = "ActiveDirectoryNative";
     
     static {
-        String arch = System.getProperty("sun.arch.data.model");
-        if (JVM_ARCH_32.equals(arch)){
-            System.loadLibrary("ActiveDirectoryNative32");
-        }
-        else{
-            System.loadLibrary("ActiveDirectoryNative64");
-        }
+        System.loadLibrary(getNativeLibraryName(System.getProperty(ARCH_PROPERTY)));
     }
 
     public enum SEARCH_MODE
@@ -73,4 +70,12 @@
     public native static String getCurrentUser() ;
 
     public native static void logoutUser(byte[] token);
+
+    // Builds the native library name for the given JVM data model;
+    // any value other than JVM_ARCH_32 (including null) selects the 64-bit library
+    private static String getNativeLibraryName(String arch)
+    {
+        String suffix = JVM_ARCH_32.equals(arch) ? JVM_ARCH_32 : JVM_ARCH_64;
+        return NATIVE_LIBRARY_BASE_NAME + suffix;
+    }
 }
